The page editor tests only ever leave the button-link dialog by confirming it (or, for an existing button, by deleting through the negative button). No case covers what users do most often when they change their mind: typing into the dialog, picking another kind and then backing out. If the editor wrote label or value into the model while typing, or appended a button as soon as the dialog opened, nothing would catch it. Tests should be able to fill the dialog and dismiss it, then show that button rows and buttons inside text stay exactly as they were.

Today the button-link dialog is driven by a single helper, editor. It takes the latest dialog through dialog(), which is whatever Robolectric's ShadowDialog recorded last. It casts the dialog's customView to a LinearLayout, writes the label into child 0, clicks the kind choice at the given index in child 1, writes the value into child 2, clicks BUTTON_POSITIVE and runs frame(). Filling and confirming are fused together. A test cannot type into the dialog and then leave it some other way.

That is a real gap in what the tests cover. The only other exit from the dialog used anywhere is the negative button on an existing button's dialog, and that one deletes the button. The case where a user opens the dialog, changes their mind and backs out is never reached. It is also the case most likely to hide a bug. An editor that applies the label as it is typed, or that appends a placeholder button when the add dialog opens and relies on the positive button to keep it, would pass every current assertion. Every current path ends in a confirm, and the confirm writes the same values anyway.

The option I want is a way to fill the dialog without confirming it, plus a way to close it without pressing any button. I split editor into two parts. A new fill helper does the typing and clicking and returns the AlertDialog. editor becomes fill followed by the positive click and frame(), so it behaves as before for every caller. A second helper, dismissed, calls fill, then dismiss() on the dialog, then frame(), and asserts that the dialog is no longer showing. Calling dismiss() without a button is what a back press or an outside tap ends in, so it matches the user action better than inventing a cancel button that the code may not have.

editor keeps its signature and its odd local handler, which is still null and still returned. Changing the return type is a separate cleanup, and nothing here needs it. fill also gains one check: the dialog it is about to fill must be showing. This matters once dismissed exists. After a dismiss, ShadowDialog.getLatestDialog() still returns the dismissed dialog. If a later click failed to open a new one, fill would silently type into a dead dialog and the test would then assert against the wrong state. With the isShowing check it fails at the point where the dialog should have appeared. Every existing editor call follows a click that opens a dialog, so the check only tightens them.

The file header comment describes dialog and editor as filling the dialog "then confirm". That becomes incomplete, so I rewrite it to name fill, editor and dismissed and what each does. The Javadoc on the helper moves to fill, because fill is where the layout assumption (label, kind row, value) now lives. editor gets a one-line comment saying it confirms.

The first use sits in buttonRowsAddEditRemoveUpToEightButtons, right after the "Site" URL button is confirmed. At that point the row holds two buttons. I click addButton on cell(1) again, call dismissed with "Dropped", kind 0 and another URL, and assert three things. The row still has 2 buttons, button 1 is still labelled "Site", and the add button is still VISIBLE. The test later shows it turns GONE at eight buttons, so VISIBLE at two is the expected state. Under the present helpers the only way to finish that dialog is editor, which would leave 3 buttons. With the new helper the expected count is 2.

The second use sits in the same test, after the button at index 1 has been turned into a copy button labelled "Copy" with copy_text "code". I reopen that button, and call dismissed with "Other", kind 0 (URL) and a URL value. Then I assert that the count is still 2, the label is still "Copy", and the type still casts to TL_inlineButtonTypeCopy with copy_text "code". Choosing a different kind is deliberate. If the kind choice swapped the type object on click rather than on save, the cast would fail here. The existing assertions could not notice that, because they always confirm straight after picking.

Buttons inside text have their own dialog path. In textStylesButtonsAndFormulasInText, the long click through spanClickListener.onButtonSpanClick(field, cycled, true) opens the same link editor for a ButtonSpan. Before the existing long click and editor("button", 1, "secret"), I add a long click followed by dismissed("other", 0, ...). Then I check three things. The field text is still "bold and button". The span at 9..15 is still the same cycled object. Its style is still bg_primary. After that the original long click and confirm run unchanged, so the assertions about copy_text "secret" and the textButton at concat index 2 still hold. I leave the comment describing the confirmed long click as it is. It stays true, and the new block gets its own comment.

I avoid asserting what cycled.button.type is after the dismiss. I do not know whether a fresh button span starts with a null type or a default one, and pinning either would test something the dialog is not responsible for. The text, the span identity and the style are enough to show the dismiss changed nothing visible.

A separate test covers the starting button, the one every row is created with, because it is the button users tap first. dismissingTheEditorOfTheStartingButtonKeepsIt creates a row with buttonRow() and records the plain label and the type object of button 0. It clicks that button and dismisses the dialog with "Gone", kind 1 and "copied". It then asserts that the row still has 1 button, the label equals the recorded one, and the type is the very same object (assertSame). I am not sure the starting button's type is a URL type, so I store it as Object rather than cast. That keeps the test valid whatever the default is. After that the test clicks the button again and confirms editor("Kept", 1, "copied"). It checks the label "Kept" and copy_text "copied". This shows the dismissed dialog did not leave the row unable to open the dialog again, and that the fill check passes for the new dialog.

Clicking button 0 opening the editor is an inference from the index 1 behaviour in the existing test, where clicking an existing button reopens the editor. It probably holds for the first button too. If it does not, the new isShowing assertion in fill fails with a clear cause rather than a confusing model mismatch.

For frame(), dismissed runs it after the dismiss, as editor does after the confirm. The following cell(1) reads then see a rebuilt row if the dismiss had any side effect. Without it, a stale PageButtonRowView could hide a change to the model's buttons.

What these cases pin down is simple: leaving the link dialog without a button applies nothing. That covers new buttons, existing buttons whose kind was switched in the dialog, the starting button, and buttons inside text. It also pins that the dialog closes and can be reopened. None of the existing assertions are loosened. The only change to existing flow is the showing check inside fill, which adds a condition rather than relaxing one.

@@ -1,8 +1,10 @@
 /*
  * Drives the page editor through the helpers inherited from PageScreen, such as tap, frame, cell,
  * field, pick and plain, then checks both the TL_iv block model and the cells shown for it. dialog
- * and editor fill the button-link dialog that several tests open: label, a kind chosen by index,
- * and a value, then confirm. frame is called after most actions before cells are read again.
+ * returns the button-link dialog that several tests open, and fill types into it: label, a kind
+ * chosen by index, and a value. editor then confirms it, while dismissed closes it without any
+ * button so tests can check that nothing was applied. frame is called after most actions before
+ * cells are read again.
  */
 package app.cyrimex;
 
@@ -45,20 +47,38 @@
     }
 
     /**
-     * The dialog's custom view is expected to hold, in order, the label field, a row of kind
-     * choices and the value field; across the tests kind 0 yields a URL button, 1 a copy button
-     * and 2 a user-profile button.
+     * Fills the open dialog without closing it. Its custom view is expected to hold, in order, the
+     * label field, a row of kind choices and the value field; across the tests kind 0 yields a URL
+     * button, 1 a copy button and 2 a user-profile button. The dialog must still be showing, so a
+     * click that failed to open a new one does not fill an old, dismissed dialog.
      */
-    LinkHandler editor(String label, int kind, String value) {
+    AlertDialog fill(String label, int kind, String value) {
         AlertDialog dialog = dialog();
-        LinkHandler handler = null;
+        assertTrue(dialog.isShowing());
         android.widget.LinearLayout view = (android.widget.LinearLayout) dialog.customView;
         ((TextView) view.getChildAt(0)).setText(label);
         ((android.widget.LinearLayout) view.getChildAt(1)).getChildAt(kind).performClick();
         ((TextView) view.getChildAt(2)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Fills the dialog as fill does, then confirms it with the positive button. */
+    LinkHandler editor(String label, int kind, String value) {
+        LinkHandler handler = null;
+        fill(label, kind, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frame();
         return handler;
+    }
+
+    /**
+     * Fills the dialog as fill does, then dismisses it without pressing any button, as a back
+     * press or an outside tap would, and checks that it is no longer showing.
+     */
+    void dismissed(String label, int kind, String value) {
+        AlertDialog dialog = fill(label, kind, value);
+        dialog.dismiss();
+        frame();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -88,11 +108,27 @@
         editor("Site", 0, "https://example.org");
         assertEquals("Site", plain(row.buttons.get(1).text));
         assertEquals("https://example.org", ((TL_keyboard.TL_inlineButtonTypeUrl) row.buttons.get(1).type).url);
+        // Dismissing the dialog for a new button, rather than confirming it, adds nothing and
+        // keeps the add button available.
+        ((PageButtonRowView) cell(1)).addButton.performClick();
+        frame();
+        dismissed("Dropped", 0, "https://example.com");
+        assertEquals(2, row.buttons.size());
+        assertEquals("Site", plain(row.buttons.get(1).text));
+        assertEquals(android.view.View.VISIBLE, ((PageButtonRowView) cell(1)).addButton.getVisibility());
         ((PageButtonRowView) cell(1)).buttonViews.get(1).performClick();
         frame();
         // Clicking an existing button reopens the editor, and saving replaces that button's type
         // in place, so the index stays 1.
         editor("Copy", 1, "code");
+        assertEquals("code", ((TL_keyboard.TL_inlineButtonTypeCopy) row.buttons.get(1).type).copy_text);
+        // Dismissing the dialog of an existing button leaves its label and type as they were, even
+        // though other values were typed and another kind was picked.
+        ((PageButtonRowView) cell(1)).buttonViews.get(1).performClick();
+        frame();
+        dismissed("Other", 0, "https://example.net");
+        assertEquals(2, row.buttons.size());
+        assertEquals("Copy", plain(row.buttons.get(1).text));
         assertEquals("code", ((TL_keyboard.TL_inlineButtonTypeCopy) row.buttons.get(1).type).copy_text);
         ((PageButtonRowView) cell(1)).buttonViews.get(1).performClick();
         frame();
@@ -152,6 +188,13 @@
         ButtonSpan cycled = field.getText().getSpans(9, 15, ButtonSpan.class)[0];
         assertTrue(cycled.button.style.bg_primary);
         assertEquals(9, field.getText().getSpanStart(cycled));
+        // Dismissing the link editor opened by a long click changes neither the text nor the span.
+        page.spanClickListener.onButtonSpanClick(field, cycled, true);
+        frame();
+        dismissed("other", 0, "https://example.net");
+        assertEquals("bold and button", field.getText().toString());
+        assertSame(cycled, field.getText().getSpans(9, 15, ButtonSpan.class)[0]);
+        assertTrue(cycled.button.style.bg_primary);
         // A long click (true) opens the link editor instead; the model then holds the button as
         // the third concat piece, after the bold piece and the plain text between them.
         page.spanClickListener.onButtonSpanClick(field, cycled, true);
@@ -301,4 +344,26 @@
         assertEquals(2, stats.maxDepth);
         assertEquals(3, stats.blockCount);
     }
+
+    @Test
+    public void dismissingTheEditorOfTheStartingButtonKeepsIt() {
+        TL_iv.pageBlockButtonRow row = buttonRow();
+        String label = plain(row.buttons.get(0).text);
+        Object type = row.buttons.get(0).type;
+        // Typing other values and picking the copy kind, then dismissing, keeps the starting
+        // button's label and the very same type object.
+        ((PageButtonRowView) cell(1)).buttonViews.get(0).performClick();
+        frame();
+        dismissed("Gone", 1, "copied");
+        assertEquals(1, row.buttons.size());
+        assertEquals(label, plain(row.buttons.get(0).text));
+        assertSame(type, row.buttons.get(0).type);
+        // The button still opens the dialog afterwards, and confirming it then applies the values.
+        ((PageButtonRowView) cell(1)).buttonViews.get(0).performClick();
+        frame();
+        editor("Kept", 1, "copied");
+        assertEquals(1, row.buttons.size());
+        assertEquals("Kept", plain(row.buttons.get(0).text));
+        assertEquals("copied", ((TL_keyboard.TL_inlineButtonTypeCopy) row.buttons.get(0).type).copy_text);
+    }
 }
